The about-screen test only tries one shape of stored video URL: the server's URL with ?t=30 on the end. Nothing checks a church whose URL has no query at all, which is how the server sends it, or one whose query carries several parameters. A change in how the id is taken from the URL could break either and go unnoticed. Cover both shapes, each with the same playback and sharing checks that the ?t=30 URL gets today. Every existing check on the screen's title, texts, carousel and social cards must stay.

The present test stores the church info with the video URL rewritten as "$urlVideoYoutube?t=30", opens SobreIgrejaActivity, and later expects the player's intent to carry "boas-vindas" in its video extra. That proves one thing well: a single-parameter query does not leak into the id. It says nothing about any other ending, because the suffix is fixed in the middle of the setup.

The missing shape that matters most is the ordinary one. The setup fetches the info from the server and only then appends the query, so the URL as the server sends it is never what the screen sees. If the id were cut out by code that takes for granted a question mark is there, the ?t=30 case would pass and the bare URL might give an empty or wrong id. The present test would stay green through that.

The second shape is a query with more than one parameter. If the server's URL ends in boas-vindas, as the expected id suggests, the present setup stores something ending in boas-vindas?t=30. With the new case it ends in boas-vindas?feature=share&t=30. An extraction that strips only a known t parameter, or that cuts at the wrong separator, would satisfy the first and fail the second. With an empty suffix the stored URL ends in plain boas-vindas. All three inputs should give the same id, boas-vindas, so one expected value serves every case.

I could copy the whole test twice and alter the suffix, but then the title, history, phone, carousel and card checks would run three times with no bearing on the URL, and the setup would exist in triplicate. A loop over suffixes inside the single test is shorter, but it would open several screens against one set of servers and shared Prefs, and the first failure would hide the rest. A parameterized runner would mean replacing RobolectricTestRunner for the whole class and would repeat the unrelated checks as well. Separate test methods over two small private helpers suit this file better, and each method name says which shape has failed.

The first helper, abreTela, takes what goes at the end of the video URL and does what the setup does now in the same order: fresh servers, church id 233, the info fetched and stored, the login, then the intent with the titulo extra and the activity brought through setup. The order matters, since Prefs has to hold the altered info before the screen is built. The suffix is simply joined to the URL, so "?t=30" yields exactly the string stored today and an empty string leaves the server's value untouched.

The second helper, confereVideo, takes over the video part from the "Culto Online" comment onwards. Its body stays as it is, including the wait for the thumbnail's click listener, which is attached some time after setup and would make an immediate click do nothing. Because the helper receives the activity, the original test can go on checking the static parts first and then call it, so it loses no assertion and keeps its sequence. The share check that the header comment describes travels along with the playback check, so both new cases cover it too.

Each new method needs its own @Config(qualifiers = CELULAR), because the annotation sits on the method and not on the class. Without it the new cases would open the screen in the default configuration, where the layout could differ and the thumbnail might not behave as the phone version does. Calling servidoresNovos at the start of every case should also keep them independent of one another; the name and its place at the head of the setup suggest this, and I take it to be so.

Some comments become false once the suffix varies. The header says a query is always appended to the URL, and the comment above the intent check speaks of the ?t=30 query "added above". Both have to describe any ending. The remark on the titulo extra says the title is checked right after setup, which now holds only for the full test, so it should say that in the helper.

What the tests should pin down is that the id is the same whatever follows it: one parameter, several, or nothing. I expect the screen to handle the two new shapes already, since dropping everything from the question mark on covers all three, but that still has to be confirmed by running them. If either fails, the fault is in how the screen reads the URL, and the test should stand as written.

@@ -2,8 +2,10 @@
  * Opens the church's about screen in the phone configuration and checks its title, texts, photo
  * carousel and social cards. It then checks the online-service video: clicking the thumbnail
  * starts a full-screen player with the video's id, and the share button sends text ending in that
- * id. The church info is fetched from the server first and stored in Prefs with a query appended
- * to the video URL. The id that reaches the player therefore shows that the query was dropped.
+ * id. The church info is fetched from the server first and stored in Prefs, where each test
+ * chooses what follows the video's id in its URL: one parameter, several, or nothing at all. The
+ * id that reaches the player therefore shows that any query is dropped and that a URL without
+ * one still gives the whole id.
  */
 package br.com.ixnorio.igreja.igreja
 
@@ -40,17 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SobreIgrejaActivityTest {
 
+    /** Opens the screen of church 233, whose stored video URL ends in [finalDaUrl]. */
+    private fun abreTela(finalDaUrl: String): SobreIgrejaActivity {
+        servidoresNovos()
+        Prefs.idIgreja360 = 233
+        // The server's URL ends in the video's id, so finalDaUrl is never part of the id.
+        Prefs.infoIgreja = runBlocking { API.create().getInfoIgreja(233) }.run { copy(urlVideoYoutube = "$urlVideoYoutube$finalDaUrl") }
+        loginUsuario1()
+        // The titulo extra becomes the action bar title, which the test of the whole screen checks.
+        val intent = Intent(RuntimeEnvironment.getApplication(), SobreIgrejaActivity::class.java).putExtra("titulo", "Quem somos")
+        return Robolectric.buildActivity(SobreIgrejaActivity::class.java, intent).setup().get()
+    }
+
     @Test
     @Config(qualifiers = CELULAR)
     fun showsTheChurchWithItsCarouselAndTheOnlineServiceVideo() {
-        servidoresNovos()
-        Prefs.idIgreja360 = 233
-        // The stored video URL ends in a query, which is not part of the video's id.
-        Prefs.infoIgreja = runBlocking { API.create().getInfoIgreja(233) }.run { copy(urlVideoYoutube = "$urlVideoYoutube?t=30") }
-        loginUsuario1()
-        // The titulo extra becomes the action bar title, which is checked right after setup.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SobreIgrejaActivity::class.java).putExtra("titulo", "Quem somos")
-        val activity = Robolectric.buildActivity(SobreIgrejaActivity::class.java, intent).setup().get()
+        val activity = abreTela("?t=30")
         assertEquals("Quem somos", activity.supportActionBar!!.title)
         assertTrue(activity.findViewById<TextView>(R.id.historia).text.startsWith("Fundada em 1998"))
         assertEquals("+55 21 3333-0000", activity.findViewById<TextView>(R.id.telefone).text.toString())
@@ -59,13 +66,31 @@
         // Both social cards must pass alcancavel on this phone-sized screen.
         assertTrue(alcancavel(activity.findViewById(R.id.cardFacebook)) && alcancavel(activity.findViewById(R.id.cardInstagram)))
 
+        confereVideo(activity)
+    }
+
+    @Test
+    @Config(qualifiers = CELULAR)
+    fun playsAndSharesTheVideoOfAUrlWithSeveralParameters() {
+        confereVideo(abreTela("?feature=share&t=30"))
+    }
+
+    @Test
+    @Config(qualifiers = CELULAR)
+    fun playsAndSharesTheVideoOfAUrlWithoutAQuery() {
+        // The URL is stored just as the server sends it.
+        confereVideo(abreTela(""))
+    }
+
+    /** Plays and shares the video of [activity], expecting the bare id in both places. */
+    private fun confereVideo(activity: SobreIgrejaActivity) {
         // The "Culto Online" service of the server shows the church's video.
         val thumb = activity.findViewById<View>(R.id.videoThumb)
         // The thumbnail has no click listener right after setup, so the click waits until one is
         // attached.
         esperaAte { thumb.hasOnClickListeners() }
         thumb.performClick()
-        // Only the id reaches the player's intent, without the ?t=30 query added above.
+        // Only the id reaches the player's intent, whatever follows it in the stored URL.
         val video = shadowOf(activity).nextStartedActivity
         assertEquals("boas-vindas", video.getStringExtra("video"))
         val tela = Robolectric.buildActivity(YoutubeFullscreenActivity::class.java, video).setup().get()
